Calling showItems more than once on the onboarding stepper leaves it out of step with the presenter. Step callbacks from earlier calls keep firing, so one swipe is reported several times. The pager also drops back to the first page without telling the presenter.

After a repeated showItems, only the latest callback should be invoked, once per page selection. The user should stay on the page they were on, or land on the last page if there are now fewer steps. If the page has to change for that reason, the latest callback should receive the new index. The first call should behave as it does today.

The problem lies in what showItems leaves behind when it runs a second time. Each call builds a new OnboardingPagerAdapter, assigns it to binding.stepperViewpager, and finally passes a new PageSelectedListener to addOnPageChangeListener. That method appends to a list and does not replace anything. The listener is created inline and no reference to it is kept, so the activity has no means of unregistering it later.

After two calls the pager therefore holds two of these listeners, each built with the step function from its own call. A single swipe reaches both, so the presenter side is called twice. One of those calls goes through a function that belongs to a list of steps that is no longer on display. Every further showItems call adds one more listener.

The second half of the problem comes from ViewPager itself. When a pager that already has an adapter is given another one, it sets its current item to 0 and scrolls to the start. It does not dispatch onPageSelected for that reset. The presenter therefore still holds the last index it was told, while the screen shows the first page. If the presenter works out the next page from that index, which it probably does, the next action goes to the wrong place.

Take three steps with the user on index 2, and let showItems run again with three steps. Under the present lines currentItem becomes 0 and nobody is told. If the user then swipes to index 1, both the old and the new step function receive 1. Under the new lines the pager is put back on index 2, and no callback fires because the presenter already knows that index. A swipe to index 1 then calls only the new function, once.

Now let the second list have two steps while the user is on index 2. Today the pager again shows index 0 in silence. With the change it settles on index 1, the last available page, and the new step function receives 1. If the second list has a single step, the pager ends on index 0 and the function receives 0. That last case is why I report the move explicitly. Since the pager is already on 0 after the swap, selecting 0 dispatches nothing, and a registered listener would never hear of it.

For the listener I keep a reference in a field, typed as ViewPager.OnPageChangeListener, and remove exactly that object. The blunt alternative is clearOnPageChangeListeners, but TabLayout also registers its own page listener on the pager through setupWithViewPager. Clearing everything would work only as long as setupWithViewPager runs afterwards to put that one back. Removing just our own listener does not depend on that order.

Another option is to register one listener for the life of the activity and let it read the latest step function from a field. That would also stop the duplicates. However, PageSelectedListener takes the function in its constructor, so I would have to wrap it in a forwarding lambda or alter the class. Replacing the listener on each call leaves that class alone and ties each callback to the list it came with.

The order inside showItems matters. The old listener has to go before the adapter is replaced, because moving the pager back to index 2 does dispatch onPageSelected. If the old listener were still registered, the outdated function would be called with that index. The new listener is registered only at the end of showItems, so it does not hear the restoring move either. Any call that the presenter needs then comes from one explicit place, after the new listener is in place.

The first call must not take the restoring path. When the activity has been recreated, ViewPager can hold a saved position and apply it as soon as it receives its adapter. Reading currentItem before that assignment would give 0, and writing 0 back afterwards would destroy the saved position. I use the pagerAdapter field to tell the cases apart: while it is null, no page is remembered, and both the restoring and the reporting are skipped.

The page is restored without smooth scrolling, since an animation from the first page would show the very jump I want to avoid. An empty list needs its own check, because there is no valid last index and nothing sensible to report. With zero pages, neither helper moves the pager or calls step. If steps arrive after an empty list, the pager starts from index 0, and the presenter hears nothing until the next selection. I accept that, because there is no page to carry over at that point.

setCount keeps working as it does now. It assigns currentItem, which still goes through the registered listener, so a call made right after showItems overrides the page I restored. A presenter that relied on a repeated showItems to return to the first page would now have to call setCount(0) itself. That and the index reported when the page has to change are the two differences a caller may notice beyond the missing duplicates. It still has to be checked that OnboardingPagerAdapter builds fresh fragments for a new list, but that question exists today and this change does not affect it.

A test should call showItems twice with different recording functions, select another page, and assert that the first function stays silent while the second receives the index exactly once. It should also cover a repeat from index 2 with three steps, with two steps and with one step, expecting pages 2, 1 and 0. The second function should receive nothing in the first case, and 1 and 0 in the other two. A repeat with an empty list should neither throw nor call the function. Finally, a first call on a recreated activity should keep the position that ViewPager restores.

@@ -2,6 +2,8 @@
  * Onboarding stepper that shows the steps the presenter passes to showItems in a ViewPager, with a
  * TabLayout as page dots. Tapping a dot does not change the page, the text fades out as a page is
  * swiped, and each page selection sends pager.currentItem back to the presenter's step callback.
+ * A repeated showItems replaces the steps and the callback but keeps the user's page, or the last
+ * page if there are fewer steps now; the callback is told when the page had to change.
  * The presenter drives the rest: setCount moves the pager, showStatus sets the next-button label
  * and exit visibility, and showEmpty opens AppLauncherActivity.
  */
@@ -24,12 +26,16 @@
 import kotlin.math.abs
 import onboarding.ListView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.util.view.addActivityClickListeners
 import app.util.view.setGoneIf
 
 class OnBoardingStepperActivity : BaseMvpActivity(),
     ListView {
     private var pagerAdapter: OnboardingPagerAdapter? = null
+
+    // The listener registered by the latest showItems call, kept so the next call can remove it.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     lateinit var binding: StepOnboardingBinding
 
     override fun createContentView(): ViewBinding {
@@ -38,9 +44,17 @@
     }
 
     override fun showItems(onBoardingSteps: List<OnBoardingPageItem>, step: (Int) -> Unit) {
+        // Removed before the pager moves, so the previous step callback hears nothing of the swap.
+        unregisterPageListener()
+        // Null on the first call: the pager may then apply a saved position of its own, which must
+        // not be overwritten.
+        val previousPage = if (pagerAdapter == null) null else binding.stepperViewpager.currentItem
         // A new adapter is built on every showItems call and kept in the field.
         pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, onBoardingSteps)
         binding.stepperViewpager.adapter = pagerAdapter
+        if (previousPage != null) {
+            restorePage(previousPage)
+        }
         val tabLayout: TabLayout = binding.stepTabLayout
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(binding.stepperViewpager, true)
@@ -76,9 +90,10 @@
                 root.alpha = absPosition
             }
         }
-        binding.stepperViewpager.addOnPageChangeListener(
-            PageSelectedListener(step, binding.stepperViewpager)
-        )
+        registerPageListener(step)
+        if (previousPage != null) {
+            reportPageIfMoved(previousPage, step)
+        }
     }
 
     override fun setCount(step: Int) {
@@ -110,4 +125,35 @@
         binding.txtActionExit.setGoneIf(!nextStep)
     }
 
+    private fun registerPageListener(step: (Int) -> Unit) {
+        val listener = PageSelectedListener(step, binding.stepperViewpager)
+        binding.stepperViewpager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    private fun unregisterPageListener() {
+        // Only our own listener is removed; TabLayout keeps one on the pager as well.
+        pageListener?.let { binding.stepperViewpager.removeOnPageChangeListener(it) }
+        pageListener = null
+    }
+
+    private fun restorePage(page: Int) {
+        // ViewPager falls back to page 0 when its adapter is replaced. Go back without animation,
+        // and stop at the last page if the new list is shorter.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount > 0) {
+            binding.stepperViewpager.setCurrentItem(minOf(page, pageCount - 1), false)
+        }
+    }
+
+    private fun reportPageIfMoved(previousPage: Int, step: (Int) -> Unit) {
+        // The pager was moved while no page listener was registered, so the presenter still holds
+        // previousPage. With no pages at all there is no index to report.
+        val pageCount = pagerAdapter?.count ?: 0
+        val currentPage = binding.stepperViewpager.currentItem
+        if (pageCount > 0 && currentPage != previousPage) {
+            step(currentPage)
+        }
+    }
+
 }
